Loading a further page of a user's services can corrupt the list when another refresh completes first. If a header refresh replaces the list while a footer page is still loading, that late page is appended to the new list and its cursor is stored, so services in between are skipped. A late failure likewise puts an outdated cursor back, and two loads of the same page add it twice. A page that no longer follows on from the list should be ignored, whether it succeeds or fails. Header refreshes and ordinary paging must behave as they do now.

A header refresh asks for the first page with an empty cursor, and any other direction asks with the cursor held in next. That cursor is read when the request is built, but the response is handled later, on the main thread. In doOnNext the only question asked is whether the direction is HEADER. Every other response is added to whatever servicesLiveData holds at that moment, and its own cursor then goes into next. Nothing checks that the list is still the one the page was requested for.

Suppose the list holds services 1 to 80 and next is "c2". The user scrolls, which requests "c2", and then pulls down to refresh. If the header response arrives first, the list becomes services 1 to 40 and next becomes "c1". When the "c2" response arrives with services 81 to 120 and the cursor "c3", the present code appends it. The list is now 1 to 40 followed by 81 to 120, and next is "c3", so footer paging never fetches 41 to 80. With the new condition, next is "c1" and cur is "c2", so the page is dropped. The list stays at 1 to 40, and the following footer load requests "c1", which is the right page.

The error path has the same weakness. doOnError assigns cur to next for every failed footer request, on the assumption that next has not moved. If the "c2" request fails after the header response has stored "c1", the assignment turns next from "c1" back to "c2", and the following footer load leaves the same gap. Two overlapping footer requests for "c1" are a third form of the problem: both responses pass the direction check, so services 41 to 80 end up in the list twice. Under the new condition the first response moves next to "c2", and the second one no longer matches.

I compare the cursor the request was sent with against the current value of next. A counter that goes up with each header refresh would also catch the first case, but it would miss two footer loads of the same page, and it would be extra state to keep in step. The cursor already says where the list ends, so a page belongs at the end exactly when its cursor is still the current one. If a header refresh happens to store the same cursor again, the pending page does follow the new first page, and appending it is correct. Cancelling the footer request when a header refresh starts is another option, but a failed header refresh would then have thrown away a good page for nothing.

The header branch stays unconditional: it replaces the list and stores the returned cursor, as it does today. This means the assignment to next has to move into the two branches, because a dropped page must not touch the cursor either. When a footer request fails and next still equals cur, I keep the assignment even though the value does not change, since setting a LiveData value notifies its observers and the screen may depend on that. A footer load while next is still the initial empty string also works as before, because cur and next are equal then. Both handlers run after observeOn with the main thread scheduler, so no other response handler can run between the check and the writes.

UserServicesActivity is built on this view model, and next, servicesLiveData and refreshAction keep their names and types. A dropped response still travels down the stream, so RequestAction should see the request complete as usual. Whether RequestAction already refuses a second request while one is running still has to be checked. If it does, the overlap is harder to reach, but the condition does no harm.

A test should hold back a footer response, let a header response through, and then release the footer one, expecting only the header's services and the header's cursor. The same sequence with a failing footer request should leave the header's cursor in place. Two footer responses for one cursor should add the page once. Finally, a lone footer load should still append its page and advance next, and a lone failure should leave next at the requested cursor.

@@ -1,9 +1,10 @@
 /*
  * Backs a user's service list with cursor paging and lets the services be reordered. refreshAction
  * fetches 40 items per page for userId. A header refresh starts from an empty cursor; any other
- * direction starts from next. It then replaces or appends to servicesLiveData and stores the
- * cursor the response returns. sortServiceAction posts a list of ids under the "ids" key to
- * reorder services.
+ * direction starts from next. A header response replaces servicesLiveData; any other page is
+ * appended, but only while next is still the cursor it was requested with. Both store the cursor
+ * the response returns, and a page that arrives too late is ignored. sortServiceAction posts a
+ * list of ids under the "ids" key to reorder services.
  */
 package com.quadabex.fellow.ui.user
 
@@ -22,7 +23,8 @@
 
     /**
      * Paging cursor taken from the last response; an empty string is what a header refresh sends
-     * to ask for the first page.
+     * to ask for the first page. It always belongs to the end of the list in servicesLiveData, so
+     * a response that is ignored must leave it alone.
      */
     var next = MutableLiveData("")
 
@@ -30,25 +32,37 @@
 
     var userId = ""
 
+    /**
+     * Whether a page requested with [cur] still follows on from the list in servicesLiveData. It
+     * no longer does once another response has moved the cursor while the request was running.
+     */
+    private fun continuesList(cur: String?) = next.value == cur
+
     val refreshAction =
         RequestAction<RefreshDirection, ResBody<DataList<Service>>>({ direction ->
             val cur = if (direction == RefreshDirection.HEADER) "" else next.value
             ApiService.api.userServices(userId, cur, 40)
                     .compose(RxSchedulers.ioMain())
                     .observeOn(AndroidSchedulers.mainThread())
-                    // restore the cursor so the same page can be requested again
-                    .doOnError { if (direction != RefreshDirection.HEADER) next.value = cur }
+                    // set the cursor again so the same page can be requested again, but never
+                    // overwrite one that a newer response has stored
+                    .doOnError {
+                        if (direction != RefreshDirection.HEADER && continuesList(cur)) {
+                            next.value = cur
+                        }
+                    }
                     .doOnNext {
                         if (direction == RefreshDirection.HEADER) {
                             servicesLiveData.value = ArrayList(it.data!!.list)
-                        } else {
+                            next.value = it.data?.next
+                        } else if (continuesList(cur)) {
                             val list = servicesLiveData.value ?: arrayListOf()
                             list.addAll(it.data!!.list)
                             // The same list is reassigned after being added to in place, so
                             // observers are notified of the appended page.
                             servicesLiveData.value = list
+                            next.value = it.data?.next
                         }
-                        next.value = it.data?.next
                     }
         }, disposable)
                 .apply {
